The test driver can only put one finger on the screen at a time. `touch`, `tap` and `drag` each send single-pointer events, so no test can hold one finger down while another presses, moves or lifts, and two-finger gestures can't be tested at all. Tests should be able to put several numbered fingers down, move them and lift them in any order. There should also be a way to drag two fingers along their own paths at the same time. The game's view should get the same multi-pointer events a real touchscreen sends, so libGDX's multi-touch handling is what the tests exercise.

Today every touch goes through `touch(action, x, y)`. It builds its event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always describes exactly one pointer. `tap` and `drag` are built on top of it. That covers menus, the select screen and feeding drags, but nothing can describe two fingers on the glass at once. The cause is structural: the driver keeps no record of which fingers are down. Each event is made from the single coordinate passed in, so there is nothing from which a second pointer could be carried along.

A real touchscreen reports every finger that is down in every event. The first finger gives `ACTION_DOWN`. Each further finger gives `ACTION_POINTER_DOWN`, with the index of the changed pointer packed into the action. Lifting any finger but the last gives `ACTION_POINTER_UP`, and the last gives `ACTION_UP`. Every `ACTION_MOVE` carries all current positions. libGDX reads pointer ids and indices from exactly these events. To exercise its real path, the driver has to produce the same shape rather than fake two separate single-pointer streams.

So I keep a record of the fingers that are down: a `TreeMap` from finger number to its game-unit position. It is ordered so that the pointer index in an event always follows ascending finger id, and the changed finger's index can be found by walking the map. A private `dispatch(action, changed)` builds `PointerProperties` and `PointerCoords` arrays from that map, one entry per finger. It uses the finger number as the pointer id, the existing `pixelX` and `pixelY` for the coordinates, and pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. When more than one finger is in the event, a down or up is rewritten to the pointer variant, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves stay `ACTION_MOVE`, and a lone finger keeps plain `ACTION_DOWN` or `ACTION_UP`. The event is dispatched and recycled just as `touch` does it today.

The public surface is `press(finger, x, y)`, `move(finger, x, y)` and `release(finger)`. Each one updates the map, dispatches, and then runs one 1/60 s frame, matching the rhythm of `tap` and `drag`. `release` dispatches before removing the finger, because the lifting pointer must still be in its own up event. On top of these sits a two-path `drag(first, second)` overload. It presses finger 0 and then finger 1 at their first points. It then moves both in step for as many frames as the longer path has points, with the shorter path waiting at its last point, and finally lifts finger 1 and then finger 0. The overload differs from the existing `drag(double[][])` by arity, so present callers resolve exactly as before.

I thought about reworking `touch` to go through the new map so that everything shares one path. That would change the events existing tests send, for example the pointer properties and source. `touch`, `tap`, `drag`, `hover` and `key` are used widely across the menu, play and select-level tests, and they should keep sending exactly what they send now. I leave them untouched. The javadoc on `press` says that the single-finger helpers should not be mixed in while numbered fingers are down, because both would claim pointer id 0.

For edge cases, pressing a finger that is already down, or moving or releasing one that is not, is a test-writing mistake. It would otherwise produce events no device could send, so these calls `fail` with a message naming the finger, using the already imported `fail`. Finger numbers need not be contiguous: pressing 0 and 2 gives indices 0 and 1, and the ids stay 0 and 2, which is what a device does after a lift. `Map.remove(Object)` takes the boxed finger number, so there is no index-versus-key confusion as there would be with a list.

An example with the constants as they stand. `LEFT_EDGE` is -(1280/720 − 4/3)/2, about -0.2222. Pressing finger 0 at (2/3, .5) sends `ACTION_DOWN` with one pointer, id 0, at pixel (640, 360). This is the same spot a `tap(2 / 3.0, .5)` hits now. Pressing finger 1 at (1, .5) then sends an event with two pointers. They are (640, 360) and (1.2222 / 1.7778 × 1280 = 880, 360), and the action is `ACTION_POINTER_DOWN` (5) | 1 << 8, that is 261. Releasing finger 0 next sends `ACTION_POINTER_UP` (6) with index 0, so action 6, and both pointers are still listed. Releasing finger 1 afterwards sends plain `ACTION_UP` with the single pointer id 1. Under the present code none of this can be expressed. A second `touch(ACTION_DOWN, …)` just looks like a fresh first finger at the new spot.

Besides the helpers, the class comment has to change. It currently says touches go to the view as Android events, and it should also say that several fingers can be held, with each event listing all of them. `java.util.TreeMap` needs an import. `MotionEvent.PointerProperties`, `PointerCoords` and `InputDevice` come from imports the file already has.

A test for this should press two fingers and check that the game registers both, probably through `Gdx.input.isTouched(1)` or whatever two-finger behaviour the game has. It should lift them in the opposite order and confirm that the first finger's state survives the second's release. It should also check that a mistaken second `press` of the same finger fails with "finger 0 is already down".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,7 +34,9 @@
  * created by Robolectric, the AndroidGraphics renderer callbacks are called here (the first
  * onSurfaceChanged runs the game's create()), one onDrawFrame per frame with the main looper
  * idled after it. Touches and keys go to the game's view as Android events, so libGDX's own input
- * path carries them. Positions are in game units: the centred 4/3 by 1 area, y up.
+ * path carries them. Several numbered fingers can be held at once; each of their events then lists
+ * every finger down, as a touchscreen's would. Positions are in game units: the centred 4/3 by 1
+ * area, y up.
  */
 public class GameDriver {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -48,6 +51,8 @@
     private static final Field LAST_FRAME_TIME = field(AndroidGraphics.class, "lastFrameTime");
     private final View view;
     private final long downTime = SystemClock.uptimeMillis();
+    /** Fingers held down by press, by number, with their game positions; ordered as their pointer indices. */
+    private final Map<Integer, double[]> fingers = new TreeMap<>();
 
     public GameDriver() {
         // The game's singletons outlive a test in Robolectric's sandbox.
@@ -161,6 +166,45 @@
         frame(1 / 60f);
     }
 
+    /**
+     * Puts the given finger down while any others stay down; the finger number is its pointer id.
+     * Do not mix with touch, tap or drag while numbered fingers are down.
+     */
+    public void press(int finger, double x, double y) {
+        if (fingers.containsKey(finger)) fail("finger " + finger + " is already down");
+        fingers.put(finger, new double[]{x, y});
+        dispatch(MotionEvent.ACTION_DOWN, finger);
+        frame(1 / 60f);
+    }
+
+    public void move(int finger, double x, double y) {
+        if (!fingers.containsKey(finger)) fail("finger " + finger + " is not down");
+        fingers.put(finger, new double[]{x, y});
+        dispatch(MotionEvent.ACTION_MOVE, finger);
+        frame(1 / 60f);
+    }
+
+    public void release(int finger) {
+        if (!fingers.containsKey(finger)) fail("finger " + finger + " is not down");
+        dispatch(MotionEvent.ACTION_UP, finger);
+        fingers.remove(finger);
+        frame(1 / 60f);
+    }
+
+    /** Two fingers at once: both press at their first points, move in step (the shorter path waits at its end) and lift. */
+    public void drag(double[][] first, double[][] second) {
+        press(0, first[0][0], first[0][1]);
+        press(1, second[0][0], second[0][1]);
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            fingers.put(0, first[Math.min(i, first.length - 1)]);
+            fingers.put(1, second[Math.min(i, second.length - 1)]);
+            dispatch(MotionEvent.ACTION_MOVE, 0);
+            frame(1 / 60f);
+        }
+        release(1);
+        release(0);
+    }
+
     /** Moves the mouse pointer without pressing, as the level editor's keys expect. */
     public void hover(double x, double y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_MOVE, pixelX(x), pixelY(y), 0);
@@ -220,6 +264,33 @@
         }
     }
 
+    /** Sends one touchscreen event listing every finger down; a down or up of one among several becomes a pointer down or up. */
+    private void dispatch(int action, int changed) {
+        int count = fingers.size(), index = 0, changedIndex = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, double[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = pixelX(finger.getValue()[0]);
+            coords[index].y = pixelY(finger.getValue()[1]);
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (finger.getKey() == changed) changedIndex = index;
+            index++;
+        }
+        if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+            action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | changedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static float pixelX(double x) {
         return (float) ((x - LEFT_EDGE) / ((float) WIDTH / HEIGHT) * WIDTH);
     }
